Saving a Marker whose user (or UID) has not been set breaks the upsert. No constructor sets the user, so markers from the string-array factory or the unknown-marker placeholder reach save with a null user. The lookup then either fails at the SQLite layer or can never match a stored row. The result is an exception instead of a save, or a growing pile of duplicate rows. Saving must work whether or not both key parts are present. A missing value should match a stored NULL, the same way equals already treats two nulls as equal.

The upsert in save looks up an existing row by the pair that makes up a marker's logical identity. It calls Select.from(Marker.class).where("UID = ? AND USER = ?", new String[]{UID, user}).first(). If that returns a row, the row's id is copied onto this object before super.save runs. Otherwise super.save inserts a new row. The idea is sound, but the query only works when both UID and user hold real strings.

The user field is the weak spot. Its own comment says no constructor sets it. The full constructor leaves it null. So does the private array constructor behind getMarkerFromStringArray, whose comment lists user among the fields that stay at their defaults. getUnknownMarker goes through the full constructor, so it leaves user null too. The camera flow saves a marker produced by these factories. Unless every path remembers to call setUser first, save runs with user == null.

With a null user the selection arguments become {uid, null}. On Android a null bind argument is refused when the statement is prepared, and an IllegalArgumentException is thrown. The Sugar query probably passes the array straight through to that binding, so save throws before it reads or writes anything.

Suppose a layer did accept the null. The clause "USER = ?" bound to NULL is still never true in SQL, because comparing with NULL yields NULL. The lookup would then always return null, and every save would insert a fresh row. The marker history would fill with duplicates of the same UID. Both outcomes defeat the point of the upsert.

This also disagrees with equals. Its comment says equality uses only UID and user, "which matches the key save uses to find an existing row", and that two null values compare as equal. A marker with a null user equals another marker with the same UID and a null user. Yet save can never find the stored copy of that marker. The identity rule exists in two places, and only one of them handles the missing-value case.

The fix is to build the lookup condition per key part. When a part has a value, it is compared with "= ?" and the value goes into the argument list. When it is null, the condition becomes "IS NULL" and nothing is bound for it. The two conditions are joined with AND as they are now. The argument array is then only as long as the number of placeholders, and it never contains null. Sugar's where(String, String[]) is already used in exactly this form, so the call shape does not change.

The code also suggests some alternatives, and I reject them. I could require a user and throw a clearer exception from save when it is missing. That keeps the method unusable for placeholder markers that have no user yet, and it contradicts the equals contract, which deliberately allows null. I could substitute an empty string for a null user in the query. That would match rows whose USER column holds "", not rows where it is NULL, and Sugar writes a null field as NULL. The stored data would then never match. Another option is to skip the lookup and always insert when user is null. That brings back the duplicate rows the upsert exists to prevent. Matching NULL with IS NULL is the only option that agrees with both the stored data and equals.

I am putting the clause building into two private static helpers placed after getUnknownMarker. One, findStoredMarker, returns the first row for a given uid and user. The other appends a single column condition to a StringBuilder and collects its argument in a List. Keeping the column names "UID" and "USER" exactly as they appear in the present query ensures that the column mapping Sugar uses stays the same. save becomes a short method. It asks the helper for a stored row, copies the id if one is found, and returns super.save() once. Both current branches already end in super.save(), so returning once behaves identically. The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the existing Calendar and GregorianCalendar ones.

Here is the first example. A placeholder from getUnknownMarker("0000000012345") is saved without setUser. Today the arguments are {"0000000012345", null}, and the save throws at binding time. With the new code the clause is "UID = ? AND USER IS NULL" with arguments {"0000000012345"}. The first save finds nothing and inserts. A second save of an equal placeholder finds that row, takes its id, and updates it instead of adding another.

Here is the second example. A marker has UID "A1" and user "ivanov". Both parts are present, so the clause is "UID = ? AND USER = ?" with arguments {"A1", "ivanov"}. That is exactly the query that runs today. For callers that set both fields, nothing changes, including the returned id.

There are two edge cases. If both parts are null, the clause is "UID IS NULL AND USER IS NULL" and the argument array is empty. That is valid, and it matches the single row equals would consider the same marker. If this object already carries an id, the existing behaviour stays: a matching row's id overrides it, and without a match super.save keeps using whatever id the object has. That is outside this problem, and I leave it as it is.

Several comments have to follow the behaviour. The class header says save turns an insert into an update for the same UID and user. It should say that a missing part matches a stored NULL. The save comment should describe the null rule. The user field comment should say what happens when it is left null. The array constructor comment should note the consequence of leaving user at its default. The equals comment should state that save now follows the same null rule, so the claim that both use one key is accurate again. hashCode is untouched.

No stored format changes. Rows are written exactly as before, and only the read side of the upsert is widened to find rows it used to miss. Callers keep the same signature and return type for save. The public factories and getters stay as they are, so the test that reads getUser and the detail and history screens see the same values.

A test should pin down a few behaviours. First, saving a getUnknownMarker result twice without a user leaves one row and returns the same id both times. Second, a marker with a user and one without, sharing a UID, produce two separate rows. Third, saving two markers with the same UID and user still updates in place. Finally, a marker built by getMarkerFromStringArray can be saved without setUser and without an exception.

@@ -2,8 +2,8 @@
  * Stores a scanned marker as a Sugar ORM record, identified logically by the UID and user pair.
  * Instances come from the full constructor, from a split string array through
  * getMarkerFromStringArray, or as a placeholder through getUnknownMarker. save turns an insert
- * into an update when a row with the same UID and user already exists. equals and hashCode compare
- * only that same pair.
+ * into an update when a row with the same UID and user already exists, where a missing UID or user
+ * matches a stored NULL. equals and hashCode compare only that same pair.
  */
 package com.pribetra.core.dm.model;
 
@@ -11,8 +11,10 @@
 import com.orm.query.Select;
 import com.pribetra.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Маркер
@@ -40,7 +42,8 @@
 
     /**
      * Part of the identity key together with UID. No constructor sets it, so it must be set with
-     * setUser before save if rows are to be matched per user.
+     * setUser before save if rows are to be matched per user. When it is left null, save matches
+     * only stored rows whose USER column is NULL.
      */
     private String user;
 
@@ -78,20 +81,18 @@
 
     /**
      * Acts as an upsert. It looks up the first stored Marker with the same UID and USER column
-     * values. If one is found, its id is copied onto this object, so super.save writes over that
-     * row instead of inserting a duplicate. Either way the id returned by super.save is passed
-     * back.
+     * values. A null UID or user matches a NULL column, the same way equals treats two null
+     * values as equal, so a marker saved without a user is still found again. If one is found,
+     * its id is copied onto this object, so super.save writes over that row instead of inserting
+     * a duplicate. Either way the id returned by super.save is passed back.
      */
     @Override
     public long save() {
-        Marker saveMarker = Select.from(Marker.class).
-                where("UID = ? AND USER = ?", new String[]{UID, user}).first();
-        if (saveMarker == null) {
-            return super.save();
-        } else {
+        Marker saveMarker = findStoredMarker(UID, user);
+        if (saveMarker != null) {
             this.setId(saveMarker.getId());
-            return super.save();
         }
+        return super.save();
     }
 
     public Marker(String UID, String vendorName, String goodsGroup,
@@ -121,7 +122,8 @@
     /**
      * Expects at least 12 elements; a shorter array throws ArrayIndexOutOfBoundsException. Index 8
      * is never read. Indexes 5, 6 and 11 must parse as numbers, or a NumberFormatException is
-     * thrown. The fields user, entry, checkStatus and techCondition stay at their defaults.
+     * thrown. The fields user, entry, checkStatus and techCondition stay at their defaults, so
+     * without setUser such a marker is saved against rows whose USER column is NULL.
      */
     private Marker(final String[] dataSplit) {
         this.UID = dataSplit[0];
@@ -159,6 +161,36 @@
                 0, Calendar.getInstance().getTimeInMillis(), 0);
     }
 
+    /**
+     * Returns the first stored Marker with the given UID and user, or null if there is none.
+     * A null value is matched with IS NULL instead of being bound, because a null bind argument
+     * is rejected and "= NULL" never matches a row.
+     */
+    private static Marker findStoredMarker(final String uid, final String user) {
+        final StringBuilder whereClause = new StringBuilder();
+        final List<String> arguments = new ArrayList<>();
+        appendKeyCondition(whereClause, arguments, "UID", uid);
+        whereClause.append(" AND ");
+        appendKeyCondition(whereClause, arguments, "USER", user);
+        return Select.from(Marker.class).
+                where(whereClause.toString(), arguments.toArray(new String[arguments.size()])).first();
+    }
+
+    /**
+     * Appends "column = ?" and records the value, or appends "column IS NULL" and records nothing
+     * when the value is null, so the arguments always line up with the placeholders.
+     */
+    private static void appendKeyCondition(final StringBuilder whereClause,
+                                           final List<String> arguments,
+                                           final String column, final String value) {
+        if (value == null) {
+            whereClause.append(column).append(" IS NULL");
+        } else {
+            whereClause.append(column).append(" = ?");
+            arguments.add(value);
+        }
+    }
+
     public String getUID() {
         return UID;
     }
@@ -317,7 +349,8 @@
 
     /**
      * Equality ignores every field except UID and user, which matches the key save uses to find an
-     * existing row. Two null values compare as equal.
+     * existing row. Two null values compare as equal, and save follows the same rule by matching a
+     * null field against a NULL column.
      */
     @Override
     public boolean equals(Object o) {
